The app registers with WeChat only once, at process start. If WeChat is installed, updated or restarted while the app is still running, that registration may be lost, and WeChat login and payment can fail until the app restarts. Keep the registration current for the whole process.

Right now registerToWX creates the IWXAPI and calls registerApp once from onCreate. Nothing calls registerApp again later. The app id also appears twice as a separate string literal. Login, payment and the entry activity all go through the static mWxApi, so everything depends on that single call at startup. Suppose WeChat is missing at launch and the user installs it while the app stays alive, or WeChat is updated. The app probably stays unregistered with the new WeChat instance, and the next sendReq from login or payment does nothing useful until the process restarts.

The WeChat SDK covers this case with a refresh broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it wants client apps to register again. I will register a BroadcastReceiver for that action inside registerToWX, and its onReceive will call registerApp again. I register it on the Application context at runtime, not in the manifest. A manifest receiver for an implicit broadcast is restricted on newer Android versions, while a context-registered receiver still gets the broadcast. It is also simpler to keep the receiver next to the code that owns mWxApi. The Application lives exactly as long as the process, so the receiver is never unregistered, and it does not need to be. Since the receiver is a third place that needs the app id, I will move the id into one private constant, so the three uses cannot drift apart.

Nothing else changes. createWXAPI and the first registerApp still run in the same order inside onCreate, so mWxApi is set before any activity uses it, as before. The receiver only calls registerApp on an mWxApi that is already set, because it is registered after the assignment. I need three imports: BroadcastReceiver, IntentFilter and ConstantsAPI. All of them come from the platform or the WeChat SDK that the file already uses.

Example: the app starts without WeChat installed, and the user installs WeChat and then taps WeChat login. Today registerApp ran only once, at startup, so the login request probably goes out unregistered. With the receiver, WeChat's refresh broadcast triggers a second registerApp first. A test should send an intent with ACTION_REFRESH_WXAPP and check that registerApp is called again with the same app id.

@@ -8,11 +8,14 @@
 package io.ralrotec.www.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -53,12 +56,23 @@
         MultiDex.install(base);
     }
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     private void registerToWX() {
         //第二个参数是指你应用在微信开放平台上的AppID
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         // 将该app注册到微信
 
-        mWxApi.registerApp("YOUR_WX_APP_ID");
+        mWxApi.registerApp(WX_APP_ID);
+
+        // Register again whenever WeChat broadcasts a refresh (e.g. it was installed or updated
+        // while this process is alive), so login and payment keep a valid registration.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mWxApi.registerApp(WX_APP_ID);
+            }
+        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     private void isFirstStartApp() {
